The app has no dependable record of how the current start relates to earlier ones. Screens can only ask whether a per-version flag was marked complete, so they cannot tell a fresh install from an upgrade, or know how often this version has been opened. The version key behind that flag is also fragile: a version name without a dot crashes, and a missing package version name yields a null key that every flag then shares. Each start should be classified as first install, version change or repeat launch, with a per-version launch count and the previous version kept. Existing keys for normal versions must stay the same.

The only version-aware state today is the pair runCountForCurrentVersion and setRunComplete. Both go through getVersionKey, which asks the package manager for the installed package info and keeps everything before the last dot of versionName. A partial key "welcome" with version "8.8.3" gives "welcome8.8". Screens use this to show something once per major.minor version, for example marking "whats_new_shown_" complete. That answers one narrow question: has this flag been set for this version? It cannot say whether this start is the first after install, the first after an update, or the hundredth on the same version.

The key itself has two weaknesses. First, substring(0, lastIndexOf('.')) assumes there is a dot. For a version name such as "8", lastIndexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. Only NameNotFoundException is caught, so the exception escapes into runCountForCurrentVersion or setRunComplete. Second, when the package lookup fails or versionName is null, the method returns null. Both preference methods then read and write under that same key whatever partial key they were given, so every flag probably collapses into one entry. Marking one flag complete would then silently mark all of them.

I want three things. Version names must always resolve to a usable, non-null key. Keys that work today must stay byte for byte the same, because completed flags are already stored under them. And each process start should be classified and counted once, so later screens can ask about it.

For the key I split the work into small private helpers. One fetches the package info and returns null on NameNotFoundException, still printing the stack trace as before. One returns the installed version name and falls back to BuildConfig.VERSION_NAME when the package info or its versionName is missing. In a normal build that matches the manifest, so the fallback gives the key the current code would have built had the lookup worked. One cuts the name at its last dot, or keeps it whole when there is no dot. getVersionKey then becomes the partial key plus that cut. Whenever the old method returned a key, the new one returns exactly the same string. Only the crashing and null cases change.

I considered changing getMajorVersion and getMinorVersion to use the same helpers. I am leaving them alone. They feed the majorVersion and minorVersion persistent properties that fill server URLs, and they already cope with names that have no dot. Rewriting them would change no result and would put URL building at risk for nothing.

I also considered fixing the old cut for two-segment names. "8.8" currently yields "8", which reads oddly. But stored completion flags rest on that key. Changing it would make every install on such a version see its one-time screens again, so the cut keeps its present meaning.

For launch tracking, onCreate gains one call to a private recordLaunch, placed right after the initial-launch flag is committed and before initPersistentProperties and the SDK setup. recordLaunch reads the full version name stored by the previous start under a new default-preference key. It classifies the start into a small public enum with three values. FIRST_INSTALL means nothing was stored and the package was never updated. VERSION_CHANGED means the major.minor part differs from the stored one. SAME_VERSION means it matches. It then stores the current full version name and a launch count kept under getVersionKey of a new partial key. Both writes go through commit, in the style of the surrounding code, so the values are on disk before the rest of startup runs.

I compare on the major.minor cut rather than the full name so the notion of "version" matches runCountForCurrentVersion. A build-number bump from "8.8.3" to "8.8.4" counts as SAME_VERSION, and its launch count keeps rising, just as a completed flag for "8.8" stays complete. Because the full name is still stored, getPreviousVersionName can report "8.8.3" when someone needs finer detail.

One edge case needs care. Existing users who upgrade into this build have no stored version yet, so a naive check would call their first start a fresh install. PackageInfo carries firstInstallTime and lastUpdateTime. For a package that was never updated they are equal, so when nothing is stored and lastUpdateTime is greater than firstInstallTime, I report VERSION_CHANGED. A package that was never updated and has nothing stored really is a first install, because this build is the one that was installed.

The count stops at Integer.MAX_VALUE instead of wrapping negative. If it is already at the cap, it stays there rather than turning negative. The state lives in three instance fields with plain getters: getLaunchType, getPreviousVersionName, getLaunchCountForCurrentVersion, plus isFirstInstall and isVersionChanged as conveniences. They hold in-memory results only, alongside the other in-memory fields, and are set once per process.

Until onCreate has run, the type and the previous version are null and the count is 0. I document this on the fields and the getters. It matters for the test application subclass, which probably overrides onCreate and may or may not call through to this one. Anything else reading these values before startup completes should also treat null as "not yet known".

A worked example. The stored version is "8.7.2" and the installed one is "8.8.3". The current code can only say that "whats_new_shown_8.8" is not yet complete. The new code reports VERSION_CHANGED with previous version "8.7.2", bumps "launch_count_8.8" from 0 to 1, and stores "8.8.3". The next start reports SAME_VERSION with a count of 2. For a version name of "8", runCountForCurrentVersion("welcome") currently throws on the substring call. With the new lines it reads "welcome8" and returns true until that flag is completed. recordLaunch would otherwise hit the same crash during onCreate, since it builds its count key through getVersionKey.

Callers need nothing new. runCountForCurrentVersion, setRunComplete, getConfigUrl and every existing getter and setter keep their signatures and results. The new preference keys do not clash with existing ones: one is a plain string key, and the other is prefixed like the run keys. The file header comment and the getVersionKey comments are updated so they no longer describe the null return or leave out launch tracking.

A test should pin several cases. getVersionKey must return "welcome8.8" for "8.8.3", "welcome8" for "8", and never null. A sequence of starts must give FIRST_INSTALL, then SAME_VERSION with counts 1 and 2. A stored "8.7.2" must give VERSION_CHANGED with that previous name. A build-number-only change must keep SAME_VERSION and continue the count. Nothing stored on an updated package must give VERSION_CHANGED rather than FIRST_INSTALL.

@@ -1,10 +1,13 @@
 /*
- * Starts the app process: onCreate marks the initial-launch preference, then loads environment,
- * school, app and version values into the shared AppConfigManager before starting push, Twitter
- * with Crashlytics, Facebook and the Amgr SDK, in that order. Those stored properties are later
- * used to fill templated URLs through getPopulatedTempletizedUrl, as getConfigUrl does.
+ * Starts the app process: onCreate marks the initial-launch preference and records the launch
+ * against the installed version, then loads environment, school, app and version values into the
+ * shared AppConfigManager before starting push, Twitter with Crashlytics, Facebook and the Amgr
+ * SDK, in that order. Those stored properties are later used to fill templated URLs through
+ * getPopulatedTempletizedUrl, as getConfigUrl does.
  * Per-version run tracking pairs runCountForCurrentVersion with setRunComplete over one preference
- * key built from the major.minor part of the installed version name. The remaining fields hold
+ * key built from the major.minor part of the installed version name. Launch tracking uses the same
+ * major.minor part to tell a first install, a version change and a repeat launch apart, and counts
+ * process starts for the current version. The remaining fields hold
  * selection, sponsor, color, section and social session state in memory only, shared through plain
  * getters and setters.
  */
@@ -67,6 +70,32 @@
     public static final String SHARED_PREFERENCE_ENABLE_LOCATION_SERVICES = "shared_preference_enable_location_services";
 
     /**
+     * Default-preference key holding the full version name recorded on the previous process start.
+     */
+    private static final String PREF_LAST_LAUNCHED_VERSION = "last_launched_version";
+
+    /**
+     * Partial key passed to getVersionKey for the per-version count of process starts.
+     */
+    private static final String PREF_LAUNCH_COUNT = "launch_count_";
+
+    /**
+     * How the current process start relates to the previous one, compared on the major.minor
+     * part of the version name, the same part the run-complete keys use.
+     */
+    public enum LaunchType {
+        /** No earlier launch was recorded and the package has never been updated. */
+        FIRST_INSTALL,
+        /**
+         * The major.minor version differs from the one recorded on the previous launch, or no
+         * launch was recorded but the package has been updated since it was installed.
+         */
+        VERSION_CHANGED,
+        /** The major.minor version matches the previous launch; build-number changes land here. */
+        SAME_VERSION
+    }
+
+    /**
      * These fields live only on this application object and are not written to preferences, so
      * they start null again in each new process.
      */
@@ -79,6 +108,14 @@
     private AppSession mTwitterAppSession;
     private String mFacebookToken;
 
+    /**
+     * Launch state worked out once per process by recordLaunch. Until onCreate has run, the type
+     * and the previous version are null and the count is 0.
+     */
+    private LaunchType mLaunchType;
+    private String mPreviousVersionName;
+    private int mLaunchCountForCurrentVersion;
+
     /*
      * function: onCreate
      *
@@ -99,6 +136,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // commit writes synchronously, so the flag is stored before any later startup step runs.
         prefs.edit().putBoolean(INITIAL_LAUNCH_FLAG, true).commit();
+
+        // Compares against the version stored by the previous process and stores the current one,
+        // so screens started later can ask how this launch relates to the last.
+        recordLaunch();
 
         // Runs before the SDK setup so the config manager has its properties before any templated
         // URL is built.
@@ -229,6 +270,43 @@
     }
 
     /*
+     * function: recordLaunch
+     *
+     * Works out how this process start relates to the previous one, bumps the
+     * launch count for the current major.minor version and stores the full
+     * version name for the next start. Called once from onCreate.
+     */
+    private void recordLaunch() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String currentVersionName = getInstalledVersionName();
+        String previousVersionName = prefs.getString(PREF_LAST_LAUNCHED_VERSION, null);
+
+        if (previousVersionName == null) {
+            // Nothing was recorded yet. Installs that existed before launch tracking have been
+            // updated since they were installed, so they count as a version change rather than
+            // a first install.
+            mLaunchType = wasUpdatedSinceInstall() ? LaunchType.VERSION_CHANGED : LaunchType.FIRST_INSTALL;
+        } else if (getMajorMinorVersion(previousVersionName).equals(getMajorMinorVersion(currentVersionName))) {
+            mLaunchType = LaunchType.SAME_VERSION;
+        } else {
+            mLaunchType = LaunchType.VERSION_CHANGED;
+        }
+        mPreviousVersionName = previousVersionName;
+
+        String countKey = getVersionKey(PREF_LAUNCH_COUNT);
+        int storedCount = prefs.getInt(countKey, 0);
+        // Stops at the largest int instead of wrapping to a negative count.
+        mLaunchCountForCurrentVersion = (storedCount < Integer.MAX_VALUE) ? storedCount + 1 : storedCount;
+
+        // commit writes synchronously, like the initial-launch flag, so the values are stored
+        // before the rest of startup runs.
+        prefs.edit()
+                .putString(PREF_LAST_LAUNCHED_VERSION, currentVersionName)
+                .putInt(countKey, mLaunchCountForCurrentVersion)
+                .commit();
+    }
+
+    /*
      * function: isNetworkAvailable()
      *
      * Convenience function to check network connection status
@@ -290,25 +368,60 @@
      *
      * Creates a string key using the major minor version
      * specified in the manifest version name. Does not look at
-     * the version code.
+     * the version code. Never returns null.
      */
     public String getVersionKey(String partialKey) {
-        PackageInfo pInfo;
-        String key = null;
+        // "8.8.3" becomes "8.8", so a partial key "welcome" yields "welcome8.8", whatever the
+        // version code is. A missing package version name falls back to the build's version name,
+        // so callers never read or write under a null key.
+        return partialKey + getMajorMinorVersion(getInstalledVersionName());
+    }
+
+    /*
+     * function: getMajorMinorVersion
+     *
+     * Keeps everything before the last dot of a version name. A name
+     * with no dot, such as "8", is kept whole instead of failing.
+     */
+    private String getMajorMinorVersion(String versionName) {
+        int lastDot = versionName.lastIndexOf('.');
+        return (lastDot >= 0) ? versionName.substring(0, lastDot) : versionName;
+    }
+
+    /*
+     * function: getInstalledVersionName
+     *
+     * Returns the version name of the installed package, or the build's
+     * own version name when the package manager cannot supply one.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo pInfo = getInstalledPackageInfo();
+        if (pInfo != null && pInfo.versionName != null) {
+            return pInfo.versionName;
+        }
+        // The build's version name matches the manifest in a normal build, so the keys stay the
+        // same as when the lookup succeeds.
+        return (BuildConfig.VERSION_NAME != null) ? BuildConfig.VERSION_NAME : "";
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (pInfo != null && pInfo.versionName != null) {
-                // Keeps everything before the last dot: "8.8.3" becomes "8.8", so a partial key
-                // "welcome" yields "welcome8.8", whatever the version code is.
-                String majorMinorVersion = pInfo.versionName.substring(0, pInfo.versionName.lastIndexOf('.'));
-                key = partialKey + majorMinorVersion;
-            }
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // On this path the method returns null, and callers then read or write the preference
-            // under that null key.
             e.printStackTrace();
-        }
-        return key;
+            return null;
+        }
+    }
+
+    /*
+     * function: wasUpdatedSinceInstall
+     *
+     * True when the package has been replaced by an update at least once
+     * since it was first installed.
+     */
+    private boolean wasUpdatedSinceInstall() {
+        PackageInfo pInfo = getInstalledPackageInfo();
+        return pInfo != null && pInfo.lastUpdateTime > pInfo.firstInstallTime;
     }
 
     public void setSponsorsList(Sponsors sponsors) {
@@ -374,4 +487,35 @@
     public void setFacebookToken(String mFacebookToken) {
         this.mFacebookToken = mFacebookToken;
     }
+
+    /**
+     * Returns how this process start relates to the previous one, or null until onCreate has run.
+     */
+    public LaunchType getLaunchType() {
+        return mLaunchType;
+    }
+
+    public boolean isFirstInstall() {
+        return mLaunchType == LaunchType.FIRST_INSTALL;
+    }
+
+    public boolean isVersionChanged() {
+        return mLaunchType == LaunchType.VERSION_CHANGED;
+    }
+
+    /**
+     * Returns the full version name recorded by the previous process start, or null when none was
+     * recorded or onCreate has not run yet.
+     */
+    public String getPreviousVersionName() {
+        return mPreviousVersionName;
+    }
+
+    /**
+     * Returns how many process starts, including this one, were counted for the current
+     * major.minor version, or 0 until onCreate has run.
+     */
+    public int getLaunchCountForCurrentVersion() {
+        return mLaunchCountForCurrentVersion;
+    }
 }
